The arrival check that decides whether a location is "within threshold" of a route's end always uses a fixed span of 10 before the route distance and a fixed 0.5 share of matched weight. Integrators need to tune both per manager without changing default behaviour.

Right now computeProgress builds withinThreshold by summing the weights of the route matches that name this route. It also sums what each of those matches reports from fractionWithin over the span that starts at -10.0 + distance. The flag is true only when the matched share is strictly greater than 0.5. Both numbers are literals in the loop and the comparison, so every ArrivalManager behaves the same. A caller that needs an earlier or stricter arrival signal has no way to ask for one.

I want to keep the constructor as it is, because the factory already calls it and changing its signature would break that call. So I am adding two private fields that default to 10.0 and 0.5, plus one setter that updates both together, since they describe a single test. I am not putting the values into ArrivalParams. That type is shared, it is probably read elsewhere, and its shape is not under this class's control. The walking branch that forces false on a place-key mismatch stays as it is, because it does not depend on either number.

The setter has to reject values that would make the test meaningless. The lookback must be finite and not negative, and the check is written so that NaN also fails. The ratio must lie in [0, 1). With the strict greater-than comparison, a ratio of 1 could never be exceeded, so it is excluded. A ratio of 0 is allowed: any positive matched weight then gives true, and no naming match still gives 0 > 0, which is false. Both reject paths throw IllegalArgumentException, which the class already uses for parse failures. The comment above the loop has to describe the configurable span and ratio instead of the fixed 10 and one half.

Take weights 0.6 and 0.4 where fractionWithin gives 0.6 and 0.0. The share is 0.6, so today the flag is true. After setProgressThreshold(10.0, 0.6) the flag becomes false, because 0.6 is not greater than 0.6. Without a setter call the results match today's exactly. Tests should cover the default case, the raised-ratio case, and the rejection of a negative lookback, an infinite lookback, NaN, and a ratio of 1.0.

@@ -86,6 +86,28 @@
     public final RouteDataLoader sink;
     public final LazyResolver arrivalParams;
     public final ArrivalManagerJni jni;
+
+    /**
+     * Span before the route distance and share of matched weight that computeProgress uses for
+     * withinThreshold; they default to 10 and 0.5.
+     */
+    private double thresholdLookback = 10.0;
+    private double thresholdRatio = 0.5;
+
+    /**
+     * Sets the lookback, which must be finite and not negative, and the ratio, which must lie in
+     * [0, 1); the matched share must exceed the ratio for withinThreshold to be true.
+     */
+    public final void setProgressThreshold(double lookback, double ratio) {
+        if (!(lookback >= 0.0) || Double.isInfinite(lookback)) {
+            throw new IllegalArgumentException("lookback must be finite and not negative: " + lookback);
+        }
+        if (!(ratio >= 0.0 && ratio < 1.0)) {
+            throw new IllegalArgumentException("ratio must lie in [0, 1): " + ratio);
+        }
+        this.thresholdLookback = lookback;
+        this.thresholdRatio = ratio;
+    }
 
     /**
      * Only the resolver and settings source are null-checked; parameterSet and routeSink are
@@ -187,11 +209,12 @@
                     break route;
                 }
             }
-            // Among matches naming this route, the matched weight inside the span starting 10
-            // before the route distance must exceed half of their total weight. Example: weights
-            // 0.6 and 0.4 with fractionWithin results 0.6 and 0.0 give 0.6 / 1.0 = 0.6, which is
-            // true. If no match names the route, the ratio is 0 and the result false, with no
-            // division by zero.
+            // Among matches naming this route, the matched weight inside the span starting
+            // thresholdLookback (default 10) before the route distance must exceed thresholdRatio
+            // (default 0.5) of their total weight. Example: weights 0.6 and 0.4 with
+            // fractionWithin results 0.6 and 0.0 give 0.6 / 1.0 = 0.6, which is true by default.
+            // If no match names the route, the share is 0 and the result false, with no division
+            // by zero.
             RouteMatches match = location.getMatchState().routeMatches;
             double distance = route.getDistance();
             double totalWeight = 0.0;
@@ -200,10 +223,10 @@
                 RouteMatch stream = (RouteMatch) ((List) match.matches).get(i);
                 if (((MatchTarget) stream.target).getRouteIds().contains(routeId)) {
                     totalWeight += stream.weight;
-                    matchingWeight += stream.fractionWithin(-10.0 + distance, Double.POSITIVE_INFINITY, routeId);
+                    matchingWeight += stream.fractionWithin(-this.thresholdLookback + distance, Double.POSITIVE_INFINITY, routeId);
                 }
             }
-            isWithinThreshold = (totalWeight != 0.0 ? matchingWeight / totalWeight : 0.0) > 0.5;
+            isWithinThreshold = (totalWeight != 0.0 ? matchingWeight / totalWeight : 0.0) > this.thresholdRatio;
         }
         if (!responseBuilder.b.m()) {
             responseBuilder.q();
